Tapping the bottom navigation item of the screen that is already open rebuilds that screen from scratch. The feed, messages and guardian screens are thrown away and built again, and each tap on notifications, or each "notification" intent, places another copy of that screen. On top of that, every switch between root screens re-applies the content margin and forces a fresh layout pass, even when the bottom bar is already shown. Navigation should leave an already open screen and an unchanged layout alone. A message opened from an intent must still reach the messages screen.

The bottom navigation listener has no memory of what is on screen. For ids 1, 7 and 5 it always calls replaceFragmentNoBackStack with a freshly built fragment, and for id 8 it always goes through openNotifications, which builds a new NotificationFragment. No reselected listener is set on the bar, so BottomNavigationView probably sends a tap on the current item to the selected listener as well. Tapping the feed while the feed is open therefore creates a new FeedPublicationsFragment and swaps it in. That new screen then reloads its data, and the user loses their scroll position.

Notifications are worse. openNotifications passes true to replaceFragment2, while the sheet screens pass false, and that flag probably puts the transaction on the back stack. Repeated taps, or several "notification" intents arriving through onNewIntent, would then stack copies that each need a back press. The "notification" case in handleIntent repeats the same replaceFragment2 call instead of using openNotifications, so any guard has to cover both paths. The simplest way is to have handleIntent call openNotifications.

The fix is a small private check that asks the fragment manager for the fragment now in R.id.container and compares its tag with the tag each case already uses: "FeedPublicationsFrag", "MessagesPagerFragment", "EncarregadoFragment" and "NotificationFragment". When it matches, the case skips the replace but still returns true, so the bar still marks the item as selected and pendingNavItemId is still recorded. I compare tags rather than tracking a "current root id" field because the container can also hold a child pushed on top of a root, or a sheet screen. A field would go stale there, while the tag always describes the fragment actually shown. If a child sits on top of the feed and the user taps the feed item, the tags differ and the feed is rebuilt just as it is today.

One subtlety is that fragment transactions are probably committed asynchronously. If the user taps messages and then quickly taps feed before the first replace has run, the container still reports the feed. The check would skip the second tap, and then the pending messages transaction would land while the bar shows the feed. So the check first runs executePendingTransactions and only then reads the container. The listener runs on the main thread, from a click or from setSelectedItemId in onCreate, handleIntent or showBottomSheetMenu, and none of those run inside a fragment transaction, so forcing the pending work there should be safe.

The messages case has one exception. handleIntent stores a message id in pendingMessageId and selects item 7 so that MessagesPagerFragment.newInstance receives that id. If the messages screen is already open and a "message" intent arrives, keeping the old instance would drop the id. So item 7 rebuilds whenever pendingMessageId is not null, and skips only for a plain tap. pendingMessageId is still nulled afterwards in both paths, so a later tap still opens the screen without a target.

The second weak spot sits on the same navigation path. onRootOpened calls setBottomBarVisible(true) every time a root screen opens, and setBottomBarVisible always writes bottomMargin and calls setLayoutParams, which requests a layout of the content. Going from feed to messages leaves the bar visible and the margin unchanged, yet the whole content tree is measured again. I keep the theme lookup and the cast as they are, and only write the params when the new margin differs from lp.bottomMargin. The setVisibility calls are left alone because View already ignores a call that does not change the visibility. I considered caching the resolved actionBarSize, but that lookup is cheap next to the relayout, and the value can change with configuration.

Two examples. With the feed open, a tap on item 1 today builds a new FeedPublicationsFragment and replaces the current one. Afterwards pendingNavItemId becomes 1, the container still holds the same feed instance, and the listener returns true. With 56dp at density 3, the first root screen sets the bottom margin to 168 px and lays out. Opening a second root screen today sets 168 again and requests another layout. Afterwards lp.bottomMargin already equals 168, so nothing is written. A child screen still sets 0 and lays out, and returning to a root sets 168 again.

The behaviour after recreation also changes slightly, and the change is welcome. When the activity is recreated with the feed restored into the container, setupBottomNavigation selects id 1 in onCreate. Today that builds a second feed over the restored one. With the check, the restored feed is probably found by tag and kept. If a different screen was restored, the feed is built just as before.

Comments need mending. The listener's javadoc should say that an already shown screen is kept. The example in setupBottomNavigation says the guardian screen "is shown again", which should now note that an existing guardian screen is kept. The comment in handleIntent about selecting 7 stays true, because a pending id still forces the rebuild.

A test should pin down several things. Tapping item 7 twice leaves the same MessagesPagerFragment instance in the container. A "message" intent while messages are open still yields a new instance built with that id. Tapping 8 twice leaves the back stack count unchanged after the first tap. Tapping feed while a child covers it still replaces the child. The existing navigation checks, such as the selected id after a back press or the badge on item 7, should hold unchanged.

@@ -173,7 +173,7 @@
 
     // Selecting an item runs navigationListener, which writes the same id back into
     // pendingNavItemId. Example: with -1 no item matches, so item 0 (id 1, feed) is chosen; with 5
-    // the guardian screen is shown again.
+    // the guardian screen is shown again, or kept as it is if the container already holds it.
     if (bottomNavigation.getMenu().hasVisibleItems()) {
       if (bottomNavigation.getMenu().findItem(pendingNavItemId) == null) {
         int navId = bottomNavigation.getMenu().getItem(0).getItemId();
@@ -204,8 +204,12 @@
     // ClassCastException.
     ViewGroup.MarginLayoutParams lp =
         (CoordinatorLayout.LayoutParams) contentLayout.getLayoutParams();
-    lp.bottomMargin = actionBarSize;
-    contentLayout.setLayoutParams(lp);
+    // Root screens open one after another with the bar already shown; an unchanged margin skips
+    // setLayoutParams and the layout pass it requests.
+    if (lp.bottomMargin != actionBarSize) {
+      lp.bottomMargin = actionBarSize;
+      contentLayout.setLayoutParams(lp);
+    }
   }
 
   /**
@@ -264,7 +268,7 @@
 
     switch (action) {
       case "notification":
-        replaceFragment2(new NotificationFragment(), R.id.container, "NotificationFragment", true);
+        openNotifications();
         break;
 
       // Recognised so it skips the unknown-type warning; the current screen stays.
@@ -308,35 +312,60 @@
     bottomNavigation.setSelectedItemId(6);
   }
 
+  /**
+   * True when the fragment now in the container carries the given tag. Pending transactions run
+   * first so a quick second tap sees the screen the first tap asked for.
+   */
+  private boolean isScreenShown(String tag) {
+    getSupportFragmentManager().executePendingTransactions();
+    androidx.fragment.app.Fragment shown =
+        getSupportFragmentManager().findFragmentById(R.id.container);
+    return shown != null && tag.equals(shown.getTag());
+  }
+
   public final void openNotifications() {
+    // An already shown notifications screen is kept, so repeated taps or intents do not build
+    // another copy of it.
+    if (isScreenShown("NotificationFragment")) {
+      return;
+    }
     replaceFragment2(new NotificationFragment(), R.id.container, "NotificationFragment", true);
   }
 
   /**
    * Each selection records its id first so setupBottomNavigation can restore it. Ids 1, 7 and 5
    * swap the container through replaceFragmentNoBackStack, 8 goes through openNotifications, and
-   * any other id returns false, so the bar does not mark it selected.
+   * any other id returns false, so the bar does not mark it selected. A screen already in the
+   * container is kept rather than built again; item 7 still rebuilds when a message id is pending.
    */
   public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
     pendingNavItemId = item.getItemId();
     Timber.tag("MainActivity").d("OnNavigationItemSelectedListener() %s", pendingNavItemId);
     switch (pendingNavItemId) {
       case 1:
-        replaceFragmentNoBackStack(FeedPublicationsFragment.newInstance(), R.id.container,
-            "FeedPublicationsFrag");
+        if (!isScreenShown("FeedPublicationsFrag")) {
+          replaceFragmentNoBackStack(FeedPublicationsFragment.newInstance(), R.id.container,
+              "FeedPublicationsFrag");
+        }
         return true;
 
       case 7:
-        replaceFragmentNoBackStack(MessagesPagerFragment.newInstance(pendingMessageId), R.id.container,
-            "MessagesPagerFragment");
+        // A pending message id must reach a new messages screen, so only a plain tap keeps the
+        // one already shown.
+        if (pendingMessageId != null || !isScreenShown("MessagesPagerFragment")) {
+          replaceFragmentNoBackStack(MessagesPagerFragment.newInstance(pendingMessageId),
+              R.id.container, "MessagesPagerFragment");
+        }
         // Cleared after use so a later plain tap on item 7 opens the messages screen with no
         // target id.
         pendingMessageId = null;
         return true;
 
       case 5:
-        replaceFragmentNoBackStack(GuardianFragment.newInstance(), R.id.container,
-            "EncarregadoFragment");
+        if (!isScreenShown("EncarregadoFragment")) {
+          replaceFragmentNoBackStack(GuardianFragment.newInstance(), R.id.container,
+              "EncarregadoFragment");
+        }
         return true;
 
       case 8:
